OMID video events can reach a measurement session in an order that makes no sense. A session attached after playback has begun never gets the start, so its first event may be a midpoint. A stall that is open at completion or skip is still unfinished when that event goes out, and pauses, volume changes or quartiles can follow it.

A session attached mid-playback should first receive the start, the quartiles already reached and any current pause or stall. Completion or skip, whichever comes first, should close an open stall and be the last playback event OMID gets. VAST tracking, telemetry and listener callbacks must stay unchanged.

The coordinator forwards each player callback to whatever `omidSession` holds at that moment. The property is a plain nullable `var`, and every forwarding call is a safe call such as `omidSession?.videoStart(...)`. While the property is null, the OMID half of the callback simply vanishes. Nothing records that the event was missed, and assigning a session later has no effect beyond storing the reference.

That matters most for the start. `onPlaying` sends `videoStart` and `videoFullscreen` only inside the `if (!started)` branch, so it has one chance to do so. If the session is attached after that, it never learns the duration or the starting volume, yet it still gets every later quartile, pause and completion. A verification script that receives a midpoint without a start probably discards the whole view or counts it as broken.

Take an unmuted ad whose resolved duration is 30 seconds. The player calls `onPlaying` with no session attached, the first quartile is reached, a session is attached, and then the midpoint is reached. Today that session receives `videoMidpoint` and nothing before it. With the change, the assignment itself produces `videoStart(30f, 1f)`, `videoFullscreen` and `videoFirstQuartile`, and the midpoint then follows as a normal live event.

The other weakness is at the end of playback. `onEnded` and `fireSkip` send `videoComplete` and `videoSkipped` without looking at `omidBufferOpen`, although the comment on that flag promises paired buffer events. If the player is stalled when the user skips, OMID sees a buffer start and then a skip with no finish between them. A finish that arrives afterwards would probably still be forwarded, which puts it after the terminal event.

The end is also not final. The guard in `onPause` checks `completed` but not `skipped`, so a pause that follows a skip sends `videoPause` after `videoSkipped`. `onVolumeChange` only asks whether playback has started, so it keeps reporting volume after either ending. `fireQuartile` has no check at all, and a skip after completion sends both terminal events to the same session.

A second example shows this. The calls are `onPlaying`, `onBufferingStart`, `fireSkip` and `onPause`, with a session attached throughout. After the start events, OMID currently gets `videoBufferStart`, `videoSkipped` and `videoPause`. Under the new code it gets `videoBufferStart`, `videoBufferFinish` and `videoSkipped`, and the pause stops there. The `PAUSE` tracking event and `onPlaybackPaused` still fire in both versions, because the pause guard itself is untouched.

I keep `omidSession` as the public property and give it a setter, so whoever assigns it needs no change. `VastFullscreenAd` creates the coordinator and is probably also where the session is assigned, but I still have to check when that happens relative to the first playing callback. If the session is always attached before the start, the setter does nothing visible, because the catch-up returns immediately while `started` is false and the live path sends the start as before.

The alternative is to queue every missed OMID call and replay the queue on attachment. I don't want that, because a queue would replay pauses, resumes and stalls that are long over. What a late session needs is the current state, and the coordinator already holds most of it in `started`, `pausedByNative`, `omidBufferOpen`, `duration` and `currentVolume`. The only missing piece is which quartiles have been reached, so `fireQuartile` now records them in order.

Replaying quartiles is a judgement call, because the session receives them later than they occurred. I still prefer it to leaving them out, since a third quartile without a first one is the same kind of gap as a quartile without a start. The start is equally late in this situation, so the replay introduces no new sort of inaccuracy. The quartile's tracking URLs and telemetry are not repeated, because the catch-up goes through a helper that talks only to the session.

For the ending I add one flag, `omidVideoEnded`, set by both completion and skip through a shared helper. The helper closes an open stall, sends the terminal event and clears `omidBufferOpen`, so a late buffering finish should find nothing left to close. I considered clearing `omidSession` at that point instead. That would silently change a public property, and it would cut off anything that legitimately talks to the session after the video ends, such as a click on an end card.

Most forwarding calls then read the session through a private accessor that returns null once the video has ended. Buffering is slightly different, because `onBufferingStart` sets `omidBufferOpen` before it forwards anything. I put the ended check in its condition, so a stall reported after the end does not leave the flag set. The flag keeps being set when no session is attached, and that is useful now, since the catch-up uses it to send `videoBufferStart` to a session that arrives in the middle of a stall.

Some edge cases need a decision. Assigning the session that is already attached does nothing, so the start cannot be sent twice that way. Replacing one session with another brings the new one up to date. Setting the property to null and then assigning the same session again counts as a fresh attachment and repeats the catch-up, which I accept because detaching is probably only part of teardown. A session attached after completion or skip receives no playback history, since a start for a finished video would be misleading.

Skipping or completing before the first `onPlaying` still sends the terminal event, as it does now. What changes is that a playing callback arriving after such a skip no longer sends `videoStart`, although the `START` tracking event and `onPlaybackStarted` still happen. I leave that non-OMID behaviour alone on purpose, because whether VAST tracking should also stop after a skip is a separate question with consequences for billing partners and the listener.

Tests should use a recording session and assert whole call sequences, since order is the point here. They should cover attachment before the start, after one quartile, while paused and during a stall, and after completion and skip. Another group should end playback with a stall open and then send a pause, a volume change, a quartile and the other terminal call, expecting OMID to stay silent. Those same tests should check that the tracker, telemetry and listener still receive what they receive today.

@@ -57,9 +57,25 @@
     private var closeFired = false
     /** Keeps OMID's bufferStart / bufferFinish calls paired. */
     private var omidBufferOpen = false
-
-    /** OMID session that receives the video events; null while none is attached. */
+    /** Set by completion or skip; no playback event reaches OMID afterwards. */
+    private var omidVideoEnded = false
+    /** Quartiles reached so far, in order, for a session that is attached later. */
+    private val reachedQuartiles = mutableListOf<VastTrackingEvent>()
+
+    /**
+     * OMID session that receives the video events; null while none is attached. A session attached
+     * after the start first gets the events that lead up to the current playback state.
+     */
     var omidSession: OmidAdSession? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (value != null) catchUpOmidVideo(value)
+        }
+
+    /** The attached session, or null once the video has ended for OMID. */
+    private val openOmidSession: OmidAdSession?
+        get() = if (omidVideoEnded) null else omidSession
 
     /** Effective volume handed to OMID; 0 while muted. */
     private var currentVolume: Float = if (initialMuted) 0f else 1f
@@ -117,21 +133,65 @@
         }
     }
 
-    /** Fires a quartile's tracking and, when a session is attached, the matching OMID event. */
+    /**
+     * Fires a quartile's tracking and telemetry and, when a session is attached and the video has
+     * not ended for OMID, the matching OMID event.
+     */
     private fun fireQuartile(event: VastTrackingEvent) {
         fire(event)
+        reachedQuartiles.add(event)
+        openOmidSession?.let { sendOmidQuartile(it, event) }
         when (event) {
-            VastTrackingEvent.FIRST_QUARTILE -> {
-                omidSession?.videoFirstQuartile(); rendererTelemetry.track("renderer_video_first_quartile")
-            }
-            VastTrackingEvent.MIDPOINT -> {
-                omidSession?.videoMidpoint(); rendererTelemetry.track("renderer_video_midpoint")
-            }
-            VastTrackingEvent.THIRD_QUARTILE -> {
-                omidSession?.videoThirdQuartile(); rendererTelemetry.track("renderer_video_third_quartile")
-            }
+            VastTrackingEvent.FIRST_QUARTILE -> rendererTelemetry.track("renderer_video_first_quartile")
+            VastTrackingEvent.MIDPOINT -> rendererTelemetry.track("renderer_video_midpoint")
+            VastTrackingEvent.THIRD_QUARTILE -> rendererTelemetry.track("renderer_video_third_quartile")
             else -> Unit
         }
+    }
+
+    // ---- OMID video events -------------------------------------------------------------------
+
+    /** Sends only the OMID event of a quartile; tracking and telemetry are not repeated. */
+    private fun sendOmidQuartile(session: OmidAdSession, event: VastTrackingEvent) {
+        when (event) {
+            VastTrackingEvent.FIRST_QUARTILE -> session.videoFirstQuartile()
+            VastTrackingEvent.MIDPOINT -> session.videoMidpoint()
+            VastTrackingEvent.THIRD_QUARTILE -> session.videoThirdQuartile()
+            else -> Unit
+        }
+    }
+
+    /** Sends videoStart with the resolved duration and the current effective volume. */
+    private fun startOmidVideo(session: OmidAdSession) {
+        session.videoStart(duration.toDouble(DurationUnit.SECONDS).toFloat(), currentVolume)
+        // Fullscreen is reported to OMID at every start.
+        session.videoFullscreen()
+    }
+
+    /**
+     * Brings a session attached during playback up to date: the start, the quartiles already
+     * reached, then a current pause or stall. Pauses and stalls that are over are not replayed.
+     */
+    private fun catchUpOmidVideo(session: OmidAdSession) {
+        // Before the start nothing was missed; after the end there is no playback to report.
+        if (!started || omidVideoEnded) return
+        startOmidVideo(session)
+        reachedQuartiles.forEach { sendOmidQuartile(session, it) }
+        if (pausedByNative) session.videoPause()
+        if (omidBufferOpen) session.videoBufferStart()
+    }
+
+    /**
+     * Ends the video for OMID with the terminal event sent by [sendEnd], closing an open stall
+     * first. Only the first end is sent.
+     */
+    private fun endOmidVideo(sendEnd: (OmidAdSession) -> Unit) {
+        openOmidSession?.let { session ->
+            if (omidBufferOpen) session.videoBufferFinish()
+            sendEnd(session)
+        }
+        omidBufferOpen = false
+        omidVideoEnded = true
     }
 
     /** Current macro values: playhead position and asset URI. */
@@ -150,16 +210,14 @@
         if (!started) {
             started = true
             fire(VastTrackingEvent.START)
-            // OMID videoStart with the resolved duration and the current effective volume.
-            omidSession?.videoStart(duration.toDouble(DurationUnit.SECONDS).toFloat(), currentVolume)
-            // Fullscreen is reported to OMID at every start.
-            omidSession?.videoFullscreen()
+            // A session attached later gets its start from the omidSession setter.
+            openOmidSession?.let { startOmidVideo(it) }
             rendererTelemetry.track("renderer_video_start")
             listener.onPlaybackStarted()
         } else if (pausedByNative) {
             pausedByNative = false
             fire(VastTrackingEvent.RESUME)
-            omidSession?.videoResume()
+            openOmidSession?.videoResume()
             listener.onPlaybackResumed()
         }
     }
@@ -169,13 +227,14 @@
         if (!started || pausedByNative || completed) return
         pausedByNative = true
         fire(VastTrackingEvent.PAUSE)
-        omidSession?.videoPause()
+        openOmidSession?.videoPause()
         listener.onPlaybackPaused()
     }
 
     override fun onBufferingStart() {
-        // Only stalls after the start are forwarded, so OMID's buffer events stay paired.
-        if (started && !omidBufferOpen) {
+        // Only stalls between the start and the end are forwarded, so OMID's buffer events stay
+        // paired. The flag is set without a session too, for one attached during the stall.
+        if (started && !omidVideoEnded && !omidBufferOpen) {
             omidBufferOpen = true
             omidSession?.videoBufferStart()
         }
@@ -193,8 +252,8 @@
         // 0.0 with muted false gives MUTE and an OMID volume of 0.
         val nowMuted = muted || volume <= 0.0
         currentVolume = if (nowMuted) 0f else volume.toFloat()
-        // OMID gets the mute state through its volume change, and only after the start.
-        if (started) omidSession?.videoVolumeChange(currentVolume)
+        // OMID gets the mute state through its volume change, and only between start and end.
+        if (started) openOmidSession?.videoVolumeChange(currentVolume)
         val previous = lastEffectiveMuted
         lastEffectiveMuted = nowMuted
         // Fires only on a change of the effective mute state. Example: volume 0.5 then 0.0 fires
@@ -208,7 +267,7 @@
         if (completed) return
         completed = true
         fire(VastTrackingEvent.COMPLETE)
-        omidSession?.videoComplete()
+        endOmidVideo { it.videoComplete() }
         rendererTelemetry.track("renderer_video_complete")
         listener.onPlaybackCompleted()
     }
@@ -249,7 +308,7 @@
         if (skipped) return
         skipped = true
         fire(VastTrackingEvent.SKIP)
-        omidSession?.videoSkipped()
+        endOmidVideo { it.videoSkipped() }
         rendererTelemetry.track("renderer_video_skip")
     }
 
